The payment screen's tests only cover refusals. A wrong pay password and a balance of 3 against a price of 5 are both refused, and backing out cancels the order. Nothing checks that a user with the right password and enough money can actually pay, so a flow that refuses every payment would still pass.

I want a case where payment succeeds: the price comes off the balance exactly once, and the order is neither left pending nor cancelled. The login steps that both cases need should be written once, not copied.

The existing test builds a user with pay password "135790" and a usdt balance of "3", and a shop with an order for "Coffee" at "5". It opens the merchant's deep link and checks that it resolves to SecurePaymentAct. It then fills in the login screen that the payment screen starts and hands the login result back by hand.

After that it tries two payments. "000000" must produce the toast "Wrong pay password" and clear the field. "135790" must produce "Insufficient balance", because 3 is less than 5. Afterwards the balance is still "3" and the order status is still "0". Pressing back finishes the screen and moves the status to "2".

All of this is the unhappy path. The one outcome the screen exists for, taking money for an order, is never exercised. If the presenter started refusing every payment, the test would still pass. It might refuse on a bad comparison of balance against price, or on a password check that never matches. Every assertion it makes is about something not happening, or about cancellation. That is a real gap for a payment feature. I fill it with a second test in which the same kind of user has a balance of "8" and pays the "5" order with the correct password.

The new test needs the same login sequence. It calls next(sp) to get the login activity, fills in login_form_uidEdit with u.mobile and login_form_passwordEdit with "secret1", clicks login_form_submigBtn, waits until login is finishing, and calls result(sp, login). Copying those eight lines into a second method would invite the two copies to drift.

I pull them into one method that takes sp and the user, and keep the comment about Robolectric not delivering the login result with the call it explains. I make it a private instance method rather than another public static helper like openLink and pay. It calls next and result, which come from WalletBase, and those may well be instance methods there. A static helper would then not compile. Other tests such as PayCodeTest only reuse openLink and pay, so nothing outside needs this one. The first test keeps its exact behaviour; it just calls the helper where the inline steps were.

For the success case I have to decide what to assert without inventing facts about the server. The file tells me that "0" is the status of an unpaid order and "2" is what back-out produces. It does not say which status a paid order gets. So the test waits until the status is no longer "0", and then asserts that it is not "2". That pins down "payment moved the order forward and did not cancel it" without hard-coding a code the file never shows.

The balance is firmer ground. The existing test reads balance(u, "usdt") as "3" for an account created with "3", so a plain integer string is the format in use. With 8 to start and a price of 5, one correct charge leaves "3". Under the present code nothing checks this. Under the new test, a double charge would fail, and so would a charge of the wrong amount or a missing charge. A double charge would leave "-2" or be refused. A missing charge would leave "8".

I also assert that the latest toast is neither "Wrong pay password" nor "Insufficient balance". Otherwise a refusal that somehow touched the status would not be caught directly. assertNotEquals comes with the existing static import of org.junit.Assert.*, so no import changes. It copes with a null toast when none was shown.

Edge cases. pay waits for need_pay_money_tv and presenter.entity before clicking, so the new test inherits the same protection against racing the order load. Because the success test opens its own fresh activity, pay always opens a new dialog there rather than reusing one. Only the first test relies on the reuse branch.

I deliberately do not press back or assert that the screen finishes after a successful payment. The file says nothing about what the screen does then. Pressing back afterwards could be argued either way, and I do not want the test to encode a guess. Waiting on the status change also avoids asserting the balance before the server has processed the payment.

The header comment describes what the tests cover, so it must gain a sentence about the successful payment. That sentence names the balance of 8, the price of 5 and the remaining 3, and says the order leaves "0" without becoming "2". The rest stays as it is, including the note that the static helpers are public for reuse. That remains true, since the new helper is not one of them.

@@ -3,7 +3,9 @@
  * screen, which first sends a user who is not logged in to login, then loads the order and asks
  * for the pay password. A wrong password is refused, and so is a balance of 3 against a price of
  * 5; the balance and the order status stay the same. Leaving by back moves the order status from
- * "0" to "2". The static helpers are public so that other tests can reuse them.
+ * "0" to "2". With the right password and a balance of 8, the price of 5 is taken once, leaving 3,
+ * and the order leaves "0" without becoming "2". The static helpers are public so that other tests
+ * can reuse them.
  */
 package com.telbelix.start_new_app.base;
 
@@ -52,11 +54,8 @@
         return e;
     }
 
-    @Test
-    public void linkLogsInFirstAndPaymentIsRefusedOnAWrongPasswordOrAShortBalance() throws Exception {
-        Store.User u = account("135790", "usdt", "3"), shop = account(null);
-        String trade = server.wallet.order(shop.uid, "Coffee", "5", null);
-        SecurePaymentAct sp = openLink(new Intent(Intent.ACTION_VIEW, Uri.parse("intalk://pay?merchant_id=" + shop.uid + "&trade_no=" + trade)));
+    /** Fills in the login screen that sp opens for a user who is not logged in, then hands the result back to sp. */
+    private void logIn(SecurePaymentAct sp, Store.User u) throws Exception {
         Activity login = next(sp);
         ((TextView) login.findViewById(R.id.login_form_uidEdit)).setText(u.mobile);
         ((TextView) login.findViewById(R.id.login_form_passwordEdit)).setText("secret1");
@@ -65,6 +64,14 @@
         // Robolectric does not deliver the login result by itself, so it is handed back to sp
         // before payment continues.
         result(sp, login);
+    }
+
+    @Test
+    public void linkLogsInFirstAndPaymentIsRefusedOnAWrongPasswordOrAShortBalance() throws Exception {
+        Store.User u = account("135790", "usdt", "3"), shop = account(null);
+        String trade = server.wallet.order(shop.uid, "Coffee", "5", null);
+        SecurePaymentAct sp = openLink(new Intent(Intent.ACTION_VIEW, Uri.parse("intalk://pay?merchant_id=" + shop.uid + "&trade_no=" + trade)));
+        logIn(sp, u);
 
         EditText pwd = pay(sp, "000000");
         Wait.until(() -> "Wrong pay password".equals(ShadowToast.getTextOfLatestToast()));
@@ -79,4 +86,20 @@
         Wait.until(sp::isFinishing);
         assertEquals("2", server.wallet.orders.get(trade).status);
     }
+
+    @Test
+    public void theRightPasswordAndEnoughBalancePayTheOrderOnce() throws Exception {
+        Store.User u = account("135790", "usdt", "8"), shop = account(null);
+        String trade = server.wallet.order(shop.uid, "Coffee", "5", null);
+        SecurePaymentAct sp = openLink(new Intent(Intent.ACTION_VIEW, Uri.parse("intalk://pay?merchant_id=" + shop.uid + "&trade_no=" + trade)));
+        logIn(sp, u);
+
+        pay(sp, "135790");
+        Wait.until(() -> !"0".equals(server.wallet.orders.get(trade).status));
+        // A paid order is neither pending nor cancelled, and the price is taken off exactly once.
+        assertNotEquals("2", server.wallet.orders.get(trade).status);
+        assertEquals("3", balance(u, "usdt"));
+        assertNotEquals("Wrong pay password", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
+    }
 }
